This view can only be set up from layout XML. A view created in code always shows the default icon with an empty label, and an inflated one keeps its first icon, text and icon rotation for good. Screens that build these items dynamically, or change them with state, need to replace the icon, label and icon rotation at any time, and read back the current label and rotation. Turning the icon must leave the label upright. A rotation of -1 degrees, which the XML attribute currently ignores, should work like any other angle. Other existing layouts must look the same.

The view builds an ImageView and a TextView during construction, fills them from three XML attributes and adds them to itself. Both children are held only in local variables, so once construction finishes nothing in the class can name them any more. The header comment says it plainly: a view created in code without attributes gets the default icon, empty text and no rotation. Nothing in the construction code gives a way out of that state.

A caller could work around this by fetching the children by index and casting them, since the image goes in before the text. That makes every caller depend on the child order and on the concrete child types, which is exactly what a composite view should hide. So the view itself should offer the operations, and the natural base for them is to keep the two children as fields.

The fields cannot be final, because they are assigned in the shared setup method and not directly in a constructor. That is harmless here: they have no initialisers, so nothing resets them after the superclass constructor runs, and they are assigned once while the view is being built. I prefer this to storing the resource id, text and angle separately and reapplying them, because the children already hold that state. A second copy would only be something to keep in step.

Rotation needs the most care. The local starts at -1, the attribute read also defaults to -1, and the icon is turned only when the value differs from -1. Inside the setup code that is merely a quirk, but a runtime operation with the same rule would be wrong: asking for -1 would leave whatever angle was there before. Zero degrees already means no rotation on Android, so making 0 the default removes the need for a special case, and the angle can always be applied.

With rotation="90" in a layout, the present code passes 90 to the icon, and the new code does too. With the attribute missing, the present code gets -1 and skips the call, leaving the icon at its natural 0; the new code gets 0 and sets 0, which looks identical. With rotation="-1", the present code skips the call and the icon stays upright, while the new code turns it one degree anticlockwise. That last case is the one intended difference for existing layouts. Any layout that writes -1 explicitly to mean "none" would now tilt slightly, so the layouts still have to be checked for that value; leaving the attribute out is the right way to say it.

For names, setText and setImageResource match what the child widgets call the same things, so they read naturally on the composite. Rotation cannot follow that pattern. Every Android view already has setRotation, which turns the whole view, label included. Overriding it to affect only the icon would change the meaning of an inherited method and could surprise animation code that drives it. A separate setIconRotation avoids this, and its comment explains the reason. It takes a float because that is what the underlying view property accepts, and the int read from the attribute widens without loss for any sensible angle.

The label accepts a CharSequence, so styled text works as well as plain strings. Null needs no branch of its own: the attribute path can already hand null to the TextView when text is absent, and the TextView treats that as empty. Reading the label back then gives an empty sequence, not null. For example, a view built in code returns an empty label at first, returns "Home" after that text is set, and is empty again after null is set.

Changing the icon does not disturb its angle, because rotation is a property of the ImageView and not of the image it displays. An item turned to 180 and then given another resource shows the new image at 180. I think that is what callers expect when they swap icons by state, and the comment says so. Setting the angle to 0 puts the icon upright again.

During setup I write to the children directly and do not go through the new public methods. Those methods can be overridden, and calling them from construction would run a subclass's code before its own fields are ready. The order in which the children are added, the icon's size and the white text colour all stay as they are. The header comment does need to change, since its sentence about code-created views would otherwise read as their permanent state, and the comment about the -1 sentinel goes along with the sentinel.

Tests should build the view with only a context and check the empty label and 0 rotation, then set each property and check the matching child. They should confirm that turning the icon leaves the rotation of both the whole view and the label at 0, and that a new icon keeps the angle. Inflated cases should cover a missing rotation, 90 and -1, with -1 pinned down as a real angle. Setting a null label and reading back an empty one completes the set.

@@ -2,7 +2,8 @@
  * A vertical, centred LinearLayout that builds its own children: a square icon above a white text
  * label. Both are configured from the TopImgBottomTxtView XML attributes text, src and rotation;
  * the src attribute falls back to icon_500pxv2 when it is missing. Views created in code without
- * attributes get the default icon, empty text and no rotation.
+ * attributes start with the default icon, empty text and no rotation. The icon, the text and the
+ * rotation of the icon can be changed later with setImageResource, setText and setIconRotation.
  */
 package browser.view;
 
@@ -20,6 +21,9 @@
 import com.norvanex.modulemain.R;
 
 public class TopImgBottomTxtView extends LinearLayout {
+
+    private ImageView imageView;
+    private TextView textView;
 
     public TopImgBottomTxtView(Context context) {
         super(context);
@@ -47,9 +51,7 @@
         Context context = getContext();
         int imageResource = R.drawable.icon_500pxv2;//默认的资源ID
         String text = "";
-        // -1 is the no-rotation sentinel, so a rotation of exactly -1 degrees cannot be requested
-        // through the attribute.
-        int rotation = -1;//-1为不旋转
+        int rotation = 0;//0为不旋转
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopImgBottomTxtView);
@@ -60,19 +62,15 @@
                     R.drawable.icon_500pxv2);
             imageResource = a.getResourceId(R.styleable.TopImgBottomTxtView_src,
                     R.drawable.icon_500pxv2);
-            rotation = a.getInt(R.styleable.TopImgBottomTxtView_rotation, -1);
+            rotation = a.getInt(R.styleable.TopImgBottomTxtView_rotation, 0);
             // Recycled once all attributes have been read, since the TypedArray must not be used
             // after this.
             a.recycle();
         }
 
         // 添加ImageView
-        ImageView imageView = new ImageView(context);
-
-        if (rotation != -1)
-            imageView.setRotation(rotation);
-
-
+        imageView = new ImageView(context);
+        imageView.setRotation(rotation);
         imageView.setImageResource(imageResource);
         // Despite its name, tenDp holds the pixel size that dpToPx returns for 40, used for both
         // the width and the height of the icon.
@@ -81,11 +79,45 @@
         addView(imageView, imageViewParams);
 
         // 添加TextView
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         LayoutParams textViewParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(textView, textViewParams);
     }
+
+    /**
+     * Replaces the icon. The rotation belongs to the icon view, so it stays in effect for the new
+     * image.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label. Null shows an empty label, as a missing text attribute does.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the current label, which is empty rather than null when no text is set.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Turns only the icon, clockwise in degrees, and leaves the label upright; 0 means no rotation.
+     * It has its own name because the inherited setRotation turns the whole view.
+     */
+    public void setIconRotation(float degrees) {
+        imageView.setRotation(degrees);
+    }
+
+    public float getIconRotation() {
+        return imageView.getRotation();
+    }
 }
